The manager holds the hot and live thread lists, but nothing says how old they are. An empty list may mean that nothing has been loaded yet or that the server had no threads, and a filled one may be seconds or hours old. A screen must either refetch every time or risk showing stale live entries.

Let callers find out, separately for each list, how long ago it was last filled, whether it has been filled at all, and whether it is recent enough for an age limit they choose. Existing methods should behave as they do now.

The manager is a holder for two lists. Each replace method clears its list and copies the new data in, and each getter hands back the list itself. The only thing that survives a load is the content. The moment at which it arrived is lost as soon as the replace method returns, so no caller can recover it later, however carefully it looks at the list.

That leaves two gaps. The first is age: a list filled a moment ago and one filled an hour ago look the same through the getter. The second is the meaning of empty. Both fields start as an empty ArrayList, and a replace with an empty list leaves an empty ArrayList too, so "not loaded yet" and "loaded, and there was nothing" cannot be told apart. For live threads the first gap matters most, since a live entry probably loses its value quickly.

The natural place to close both gaps is the replace methods. The hot and live callbacks both deliver their data through them, and LiveFragment, for one, fetches with a callback created by this manager. If the time is noted there, every load counts without any change to the callbacks or to the screens. Letting each screen keep its own timestamp is the alternative, but the lists are shared through one manager, so a screen would know only about its own loads and not about one that another screen had started.

I take the time right after addAll, not at the top of the method. If addAll throws, for instance on a null argument, the note is not updated and the failed call does not pass for a new load. The list has already been cleared by then, which is how the method behaves today, so after such a failure the old time stands beside an empty list. I leave that alone, because changing it would alter the replace contract, and this work is only about age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a list look hours old, or give it a negative age. The elapsed clock only moves forward and goes on counting while the device sleeps, which is right here: a list loaded before an hour of sleep really is an hour old. Its values mean nothing after a reboot, but these fields live only in memory, so they never outlast one.

The two lists need separate times, because they are filled independently and a fresh hot list says nothing about the live one. Before the first fill each time holds NEVER_LOADED, which is minus one. The elapsed clock starts at zero at boot and grows, so neither a stored time nor a computed age can collide with that value. The constant is public because the age getters return it and callers have to compare against it.

I offer two questions per list. The age getter returns milliseconds, for a screen that wants to show or log the figure. The freshness check takes a limit and answers yes or no, which is what a screen deciding whether to refetch wants. With the age getter alone, a caller writing a plain "age at most limit" test would treat minus one as very fresh and skip the first load. The check rules that value out before it compares, so the trap is handled in one place for both lists.

Take a hot list replaced when the elapsed clock reads 120000. Today a caller at 150000 and a caller at 3720000 both get the same list and no hint of the difference. With the change, the age at 150000 is 30000, so a limit of 60000 answers true and a limit of 20000 answers false. At 3720000 the age is 3600000, and the 60000 limit answers false.

Now take the empty case. Before any load the live getter returns an empty list, and after a replace with an empty list it returns an empty list again. With the change, the first situation gives an age of minus one and is not fresh under any limit, even Long.MAX_VALUE. The second gives an age of zero or slightly more and is fresh under any reasonable limit. The limit is inclusive, so an age equal to it still counts, and a negative limit is never met.

The new methods are synchronized, as the replace methods are. A plain long field may be read in two halves on some virtual machines, and a reader on another thread could otherwise see an outdated value. This does not tie the age to a particular read of the list: the list getters take no lock, so a replace can still fall between asking for the age and reading the content. For a refetch decision that is harmless, since the content can then only be newer than the answer suggested.

Tests should pin down the untouched state of each list, the empty replace that counts as a load, the limit at exactly the age and one millisecond below it, and that filling one list leaves the other's age as it was. They need a controllable elapsed clock, so they probably have to run on a device or with a simulated Android runtime. Since the manager is shared, the never-loaded case has to be checked before anything fills the lists. Callers that ignore the new methods get the same lists as before.

@@ -9,6 +9,7 @@
 package com.letv.bbs.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.bbs.bean.LePaiHotThreadBean;
 import com.letv.bbs.bean.LePaiLiveThreadBean;
@@ -31,6 +32,16 @@
     private List<LePaiHotThreadBean.LePaiHotThread> hotThreads = new ArrayList();
     LePaiLiveCallback liveThreadListener;
     private List<LePaiLiveThreadBean.LePaiLiveThread> liveThreads = new ArrayList();
+    /**
+     * Age reported for a list that has not been filled yet. Real ages are never negative.
+     */
+    public static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed replace of each list, or NEVER_LOADED.
+     * Read and written only while holding this manager's lock.
+     */
+    private long hotThreadsLoadedAt = NEVER_LOADED;
+    private long liveThreadsLoadedAt = NEVER_LOADED;
 
     private LePaiManager() {
     }
@@ -60,6 +71,7 @@
     public synchronized void replaceHotThreads(List<LePaiHotThreadBean.LePaiHotThread> paramList) {
         hotThreads.clear();
         hotThreads.addAll(paramList);
+        hotThreadsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -69,12 +81,28 @@
         return hotThreads;
     }
 
+    /**
+     * Milliseconds since the hot threads were last replaced, or NEVER_LOADED if they never were.
+     * Replacing them with an empty list counts as a load.
+     */
+    public synchronized long getHotThreadsAge() {
+        return ageOf(hotThreadsLoadedAt);
+    }
+
+    /**
+     * True if the hot threads have been loaded and are at most maxAgeMillis old.
+     */
+    public synchronized boolean areHotThreadsFresh(long maxAgeMillis) {
+        return isFresh(hotThreadsLoadedAt, maxAgeMillis);
+    }
+
     /*
     * 更新直播内容
     * */
     public synchronized void replaceLiveThreads(List<LePaiLiveThreadBean.LePaiLiveThread> paramList) {
         liveThreads.clear();
         liveThreads.addAll(paramList);
+        liveThreadsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -82,6 +110,32 @@
     * */
     public List<LePaiLiveThreadBean.LePaiLiveThread> getLiveThreads() {
         return liveThreads;
+    }
+
+    /**
+     * Milliseconds since the live threads were last replaced, or NEVER_LOADED if they never were.
+     * Replacing them with an empty list counts as a load.
+     */
+    public synchronized long getLiveThreadsAge() {
+        return ageOf(liveThreadsLoadedAt);
+    }
+
+    /**
+     * True if the live threads have been loaded and are at most maxAgeMillis old.
+     */
+    public synchronized boolean areLiveThreadsFresh(long maxAgeMillis) {
+        return isFresh(liveThreadsLoadedAt, maxAgeMillis);
+    }
+
+    private static long ageOf(long loadedAt) {
+        if (loadedAt == NEVER_LOADED)
+            return NEVER_LOADED;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private static boolean isFresh(long loadedAt, long maxAgeMillis) {
+        long age = ageOf(loadedAt);
+        return age != NEVER_LOADED && age <= maxAgeMillis;
     }
 
     /*
